The article test reads the stored read counter only once, right after the page URL shows up. The server may record the visit a little later, so the check can race. The test also never checks the starting count of 2210 itself, so its "becomes 2211" claim depends on the list test's data. Wanted: check the starting value, then wait for the increment.

In the article test the activity is built and set up in one expression, and the test waits until the WebView's last loaded URL equals the expected page URL. It then asserts straight away that `readCount("50000004")` is "2211". The page URL is built from the `KEY` extra. The read counter is bumped by the server when it handles the screen's request. These are two separate effects, and waiting for the first does not show the second has finished. If the URL is set before the server has stored the new count, the single read sees "2210" and the test fails by timing, not because of a real regression. The comment also says the 2210 "shown in the list" becomes 2211, but this test never checks 2210. That value is only asserted in the list test. If the fixture changed, this test would not show where the number came from.

I want the precondition checked inside this test. That means reading the count before the activity is created, which the single `buildActivity(...).setup().get()` chain does not allow. I keep the `ActivityController` in a local, assert "2210" through `readCount`, and only then call `setup()`. Doing the check after setup would already race the increment. For the increment itself I use the file's existing `waitUntil` with a condition on `readCount`. `readCount` already holds the store's monitor, so polling it fits the locking rule in its comment. I keep the exact `assertEquals("2211", ...)` afterwards, so a double increment to "2212" still fails.

Example: the server stores the count shortly after the WebView's URL is set. Today the test reads "2210" and fails with expected "2211". With the wait, it keeps polling until the store reads "2211", and then passes. If the fixture started at 2209, today's test would fail with a confusing "2210 vs 2211". With the change, it fails first on the "2210" precondition.

The controller type needs its import from Robolectric's controller package, which is part of a library the test already uses. Nothing else in the file changes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,14 +88,20 @@
 
     @Test
     public void readsAnArticleAndCopiesItsLink() throws Exception {
-        Activity article = Robolectric.buildActivity(ZzsDetailsActivity.class,
-                new Intent().putExtra("KEY", "50000004").putExtra("title", "家居风水：客厅摆放的五个要点")).setup().get();
+        ActivityController<ZzsDetailsActivity> controller = Robolectric.buildActivity(ZzsDetailsActivity.class,
+                new Intent().putExtra("KEY", "50000004").putExtra("title", "家居风水：客厅摆放的五个要点"));
+        // The count starts at the 2210 the list shows. It is checked before the screen is created,
+        // so the increment below does not rest on another test's data.
+        assertEquals("2210", readCount("50000004"));
+        Activity article = controller.setup().get();
         WebView page = (WebView) article.findViewById(R.id.webview);
         String url = "https://wap.app-host.example/index.php?m=ZTM&c=Index&a=news&nid=50000004";
         // The page loads after setup returns; its URL carries the same nid that was passed as KEY.
         waitUntil(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
         // Opening the article adds one to its ReadCount, so the 2210 shown in the list becomes
-        // 2211.
+        // 2211. The server may store it after the page URL is set, so wait for it rather than
+        // reading it once.
+        waitUntil(() -> "2211".equals(readCount("50000004")));
         assertEquals("2211", readCount("50000004"));
         assertEquals(View.GONE, article.findViewById(R.id.zwsj).getVisibility());
 
